The wizard tests cover the happy paths and a single bad input, the empty network name. Several other edge inputs are not pinned down. A name made only of spaces should be refused like an empty one. A name with quotes and other special characters must still reach the camera intact inside the JSON QR code. A scanned wired code whose MAC belongs to no camera must end in failure without binding anything. Scanned text that is not a MAC must not be taken as one. Separately, when a wait runs out, the tests should fail with a clear message naming the page they expected, not go on with whatever page is showing.

The wizard takes user input in two places: the Wi-Fi form, where the network name and password are typed, and the wired scan page, where a QR frame is decoded into a MAC address. Right now the tests try one bad input, the empty name in anEmptyNetworkNameIsRefused. Every other test feeds well-formed input that matches a record in STATE: the plain name "Home", the camera NEW with its correct password, and MAC, which belongs to wirdS_0004. The input edge cases a user can actually hit are not covered at all.

The most obvious gap is a name that is only whitespace. A check written as an emptiness test on the raw text lets "   " through. The camera would then be told to join a network that cannot exist, and the user would get no feedback. A blank name should be refused with the same network_empty toast as "". Under the present tests nothing says which happens. The new case calls typeNetwork("   ") and expects false back plus that toast. This is the same shape as the existing empty-name test, so it slots in right after it.

The second gap is the content of the QR code. The happy path decodes it and checks that wifi is "Home" and wifiPassword is "wifipass". That only proves plain ASCII survives. The code carries JSON, and a network name with a double quote, an ampersand or a non-ASCII letter is where hand-built JSON or a wrong charset in the QR encoder breaks. Take the name Café "5G" & co. It should decode back as exactly that string. A broken encoder would yield a JSONException on parse, or a mangled é. Either way the camera would join the wrong network. A round-trip test states the requirement directly.

Both QR tests need the same decoding steps: take the drawable's bitmap, copy its pixels, decode with QRCodeReader over a HybridBinarizer, and parse the text as JSON. I move those lines out of cameraThatReadsTheQrcodeIsAddedAndShownAsResult into a static helper that takes the QrcodeFragment and returns the JSONObject. It declares throws Exception, because the ZXing and JSON calls throw checked exceptions and the test methods already declare Exception. The comment that explained the pixel copy moves with the code, so it stays true.

On the wired side, the only case today is the known MAC. Two inputs are missing. The first is a well-formed MAC that no record in STATE carries, for which I add UNKNOWN_MAC, aa:bb:cc:dd:ee:ff. The scan itself succeeds, but the bind has nothing to bind. What a user should see is the result page with a failure: the navigator keeps the scanned MAC, its result code is not 0, the message is not add_camera_success, and no camera is added. The check that matters most is that wirdS_0004 is not bound by mistake, for example through a lookup that matches too loosely. The existing test asserts that result code 0 means success, so a nonzero code is the natural way to express failure without guessing a specific error value. That calls for assertNotEquals, which needs its own static import.

The second wired input is scanned text that is not a MAC at all. The decode handler can hand back any QR content, such as a URL on a sticker or another vendor's code. Such text must never reach the bind step as an address. I assert that the pager has not moved to the result page and that getMacAddress() is still null. There is no record to look up here, so the MAC and the page are what show whether the text was rejected. I expect getMacAddress() to return null when nothing has been accepted; that still has to be confirmed against the navigator. It is the natural default for an unset String field, and any other value would itself mean the text was taken in.

The wired setup is five steps, and the new tests repeat them: click add_camera_prepare_btn_wired, idle, call surfaceCreated on fragment index 5, advance the looper 150 ms, then send a DecodeHandler.DECODE message with a 300 by 300 frame built by SetupTestAccount.qrFrame. I fold these into a helper that takes the text to encode and returns the SmartConfigFragment. scannedCodeOfAWiredCameraBindsIt then calls it with MAC, and the two new wired tests call it with UNKNOWN_MAC and with the non-MAC string. The comments about calling surfaceCreated directly and sending a frame in place of a preview frame move into the helper unchanged, with "built around MAC" generalised to the text passed in.

The last weakness concerns the tests' own robustness to the edge where the wizard never arrives. Both waits on the result page are loops that stop after 500 rounds whether or not the page was reached, and the test then carries on regardless. In the QR test that means getFragment(4) may not be a ready ResultFragment. The failure then surfaces as a NullPointerException or a text mismatch far from its cause. In the wired test it surfaces as a confusing MAC or result-code mismatch. For the new failure-path tests this matters even more, because "the wizard stopped somewhere else" and "the wizard showed a wrong result" must be told apart.

So I add a waitForPage(tag) helper. It keeps the existing bound: up to 500 rounds of idle, which is at least 5 s of sleeps, and stops as soon as the tag matches. Once the loop ends it asserts that the current tag equals the expected one, with a message naming the page it waited for. Both existing loops become calls to it with "result", and the comment describing the bound moves into the helper. A small currentTag() helper reads the pager's current tag, so the expression screen.fragmentTags.get(screen.viewPager.getCurrentItem()) is not repeated. typeNetwork keeps its own return expression as it is, since it only compares once.

One alternative the code suggests is to assert after each loop inside each test. That repeats the same two lines everywhere and is easy to forget in the next test, so a single helper is the better home. Another option is to raise the 500-round limit. That only hides a hung wizard for longer and does nothing for the error message, so I keep the limit.

For the non-MAC case I cannot wait for a page, because the point is that no page change happens. Polling the full 500 rounds to prove a negative would cost at least 5 s per run. Instead I idle a bounded 50 times, at least half a second, which is well beyond the 150 ms the scanner is given to start in the existing test. Then I check that the tag is not result and that no MAC was taken.

To make the examples concrete: under the present lines, typeNetwork("   ") is untested, and with a plain emptiness check it would return true, with the code page showing a QR whose wifi field is three spaces. Under the new test it must return false with the network_empty toast. A scan of aa:bb:cc:dd:ee:ff today has no expectation at all. After the change it must land on result, with getMacAddress() equal to aa:bb:cc:dd:ee:ff, a result code other than 0, and getCamera("wirdS_0004") still null.

Nothing the existing tests check is loosened. The happy-path QR test still checks "Home" and "wifipass", the AddDevice return of 0, the success message and the added camera. The wired success test still checks MAC, result code 0 and the camera wirdS_0004. Their waits now also assert arrival, which only sharpens them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +51,12 @@
 public class AddCameraActivityTest {
     /**
      * KNOWN is already bound to the account, NEW is unbound with password campw, and MAC belongs
-     * to the unbound record wirdS_0004.
+     * to the unbound record wirdS_0004. UNKNOWN_MAC is well formed but belongs to no record.
      */
     private static final String KNOWN = "abcdS_0001";
     private static final String NEW = "newcS_0003";
     private static final String MAC = "11:22:33:44:55:66";
+    private static final String UNKNOWN_MAC = "aa:bb:cc:dd:ee:ff";
     /**
      * The accounts map holds bound devices and scenes; the top-level devices map holds cameras
      * that no account has bound yet.
@@ -112,10 +114,67 @@
         return "qrcode".equals(screen.fragmentTags.get(screen.viewPager.getCurrentItem()));
     }
 
+    /** Tag of the page the pager shows now. */
+    private String currentTag() {
+        return screen.fragmentTags.get(screen.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Polls up to 500 times, which is at least 5 s of sleeps, until the pager shows the page
+     * tagged tag, and fails naming that page instead of going on with whatever page is showing.
+     */
+    private void waitForPage(String tag) throws InterruptedException {
+        for (int i = 0; i < 500 && !tag.equals(currentTag()); i++) {
+            idle();
+        }
+        assertEquals("the wizard never reached the " + tag + " page", tag, currentTag());
+    }
+
+    /**
+     * Copies the displayed bitmap's pixels so ZXing can decode them; the decoded text is JSON
+     * that carries the network name and password that were typed.
+     */
+    private static JSONObject shownCode(QrcodeFragment qrcode) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) qrcode.findViewById(R.id.add_camera_qrcode_siv_qrcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new JSONObject(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+    }
+
+    /** Opens the wired scan page and hands the decoder one 300 by 300 frame built around text. */
+    private SmartConfigFragment scanWired(String text) throws Exception {
+        screen.findViewById(R.id.add_camera_prepare_btn_wired).performClick();
+        idle();
+        SmartConfigFragment wire = (SmartConfigFragment) screen.pagerAdapter.getFragment(5);
+        // Calls surfaceCreated directly to start scanning, then advances the looper by 150 ms so
+        // the work it posts runs before a frame is handed in.
+        wire.surfaceCreated(wire.holder);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // Sends the frame straight to the decode handler, in place of a preview frame.
+        wire.getHandler().obtainMessage(DecodeHandler.DECODE, 300, 300, SetupTestAccount.qrFrame(text, 300)).sendToTarget();
+        return wire;
+    }
+
     @Test
     public void anEmptyNetworkNameIsRefused() throws Exception {
         assertFalse(typeNetwork(""));
         assertEquals(screen.getString(R.string.network_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNetworkNameOfOnlySpacesIsRefused() throws Exception {
+        assertFalse(typeNetwork("   "));
+        assertEquals(screen.getString(R.string.network_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNetworkNameWithQuotesAndAccentsReachesTheCameraIntact() throws Exception {
+        String name = "Café \"5G\" & co";
+        assertTrue(typeNetwork(name));
+        JSONObject content = shownCode((QrcodeFragment) screen.pagerAdapter.getFragment(2));
+        assertEquals(name, content.getString("wifi"));
+        assertEquals("wifipass", content.getString("wifiPassword"));
     }
 
     @Test
@@ -123,23 +182,13 @@
         assertTrue(typeNetwork("Home"));
         QrcodeFragment qrcode = (QrcodeFragment) screen.pagerAdapter.getFragment(2);
         // the code that the camera reads carries the network typed
-        Bitmap code = ((BitmapDrawable) ((ImageView) qrcode.findViewById(R.id.add_camera_qrcode_siv_qrcode)).getDrawable()).getBitmap();
-        // Copies the displayed bitmap's pixels so ZXing can decode them; the decoded text is JSON
-        // that carries the network name and password that were typed.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        JSONObject content = new JSONObject(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        JSONObject content = shownCode(qrcode);
         assertEquals("Home", content.getString("wifi"));
         assertEquals("wifipass", content.getString("wifiPassword"));
         // the camera read the account from the code and joins it
         assertEquals(0, LeCam.AddDevice(AccountManager.getToken(), NEW, "campw"));
         qrcode.findViewById(R.id.add_camera_qrcode_btn_i_heard).performClick();
-        // Polls up to 500 times, which is at least 5 s of sleeps, and stops as soon as the pager
-        // shows the page tagged result.
-        for (int i = 0; i < 500 && !"result".equals(screen.fragmentTags.get(screen.viewPager.getCurrentItem())); i++) {
-            idle();
-        }
+        waitForPage("result");
         // Index 4 is the result page; the tests use 2 for the code, 3 for waiting and 5 for the
         // wired scan.
         ResultFragment result = (ResultFragment) screen.pagerAdapter.getFragment(4);
@@ -150,24 +199,38 @@
 
     @Test
     public void scannedCodeOfAWiredCameraBindsIt() throws Exception {
-        screen.findViewById(R.id.add_camera_prepare_btn_wired).performClick();
-        idle();
-        SmartConfigFragment wire = (SmartConfigFragment) screen.pagerAdapter.getFragment(5);
-        // Calls surfaceCreated directly to start scanning, then advances the looper by 150 ms so
-        // the work it posts runs before a frame is handed in.
-        wire.surfaceCreated(wire.holder);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        // Sends a 300 by 300 frame built around MAC straight to the decode handler, in place of a
-        // preview frame.
-        wire.getHandler().obtainMessage(DecodeHandler.DECODE, 300, 300, SetupTestAccount.qrFrame(MAC, 300)).sendToTarget();
-        for (int i = 0; i < 500 && !"result".equals(screen.fragmentTags.get(screen.viewPager.getCurrentItem())); i++) {
-            idle();
-        }
+        scanWired(MAC);
+        waitForPage("result");
         assertEquals(MAC, screen.navigator.getMacAddress());
         // Result code 0 marks a successful bind; the camera is then looked up by its id,
         // wirdS_0004, not by the scanned MAC.
         assertEquals(0, screen.navigator.getResultCode());
         assertNotNull(CameraManager.getInstance().getCamera("wirdS_0004"));
+    }
+
+    @Test
+    public void scannedMacOfNoCameraFailsWithoutBinding() throws Exception {
+        scanWired(UNKNOWN_MAC);
+        waitForPage("result");
+        assertEquals(UNKNOWN_MAC, screen.navigator.getMacAddress());
+        // Any result code but 0 marks a failed bind, and the result page must not claim success.
+        assertNotEquals(0, screen.navigator.getResultCode());
+        ResultFragment result = (ResultFragment) screen.pagerAdapter.getFragment(4);
+        assertNotEquals(screen.getString(R.string.add_camera_success),
+                ((TextView) result.findViewById(R.id.add_camera_result_tv_message)).getText().toString());
+        // The unbound wired camera with a different MAC stays unbound.
+        assertNull(CameraManager.getInstance().getCamera("wirdS_0004"));
+    }
+
+    @Test
+    public void scannedTextThatIsNotAMacIsIgnored() throws Exception {
+        scanWired("not a mac");
+        // Nothing should change page, so idle a bounded number of times rather than wait for one.
+        for (int i = 0; i < 50; i++) {
+            idle();
+        }
+        assertNotEquals("result", currentTag());
+        assertNull(screen.navigator.getMacAddress());
     }
 
     @Test
